The ad log loses lines it should keep. A line written through the single-line append message disappears from the file at the next flush. A flush that runs before the existing log has been loaded wipes the earlier history. A flush also removes the old file before the new one is written, so a failed write destroys what was there, and nothing tries again until new lines arrive. Appended lines and earlier history should survive later flushes, a failed rewrite should leave the previous log intact, and unsaved lines should be retried at the next flush.

The handler has three messages that touch the log file: 1 loads it into the ring buffer, 2 drains the pending queue into the buffer and rewrites the file from it, and 3 appends one line. The rewrite trusts the buffer completely, because it deletes the file and writes back only what `ringBuffer.toArray()` returns. So anything that is in the file but not in the buffer is gone after the next flush that has something to write.

The append message creates exactly that situation. Its own comment says that it skips the ring buffer, and the code writes `message.obj` to the file and nowhere else. Take a file holding `a` and `b`, loaded normally. Message 3 with `c` makes the file `a`, `b`, `c`, while the buffer still holds `a`, `b`. When `d` is then queued and message 2 runs, the file becomes `a`, `b`, `d`. With the line also added to the buffer, the same sequence ends as `a`, `b`, `c`, `d`.

Simply adding the line to the buffer in the append branch is not enough, because order matters. If message 3 arrives before message 1, the line would enter the buffer, then be written to the file, and the later load would read it back and add it a second time. The load therefore has to come before the first append, and it has to happen only once.

That leads to a load guarded by a flag, which every branch calls before it relies on the buffer. Message 1 still triggers it, and in the usual order nothing changes. It also closes the second gap: today, a flush of `d` against an unloaded file holding `a`, `b` leaves just `d`, whereas loading first gives `a`, `b`, `d`. Requiring callers to send message 1 first would also work, but it leaves data loss one ordering mistake away, and the handler has all it needs to protect itself.

One consequence is that a second message 1 does nothing. At present it reads the file again and adds every line to the buffer a second time, so the following flush writes duplicates. I cannot think of a caller that would want that, though it is worth checking that nobody sends it as a form of reload. Another consequence is that a flush or append arriving first on a missing file now logs the read error that message 1 would otherwise have logged.

The third problem is the rewrite itself. `file.delete()` runs before the `FileWriter` is even opened, so if opening fails there is no log at all, and if a write fails halfway there is only a fragment. Writing the buffer to a sibling file and renaming it over the log avoids both. On Android a rename within one directory replaces the target in one step, so the log path holds either the old contents or the complete new ones.

The rename helps in one more respect. `AdLogger` builds a `StatFs` from this handler's `logFile` path, which probably happens on another thread, and today there is a short window during every flush with something to write when that path does not exist. Replacing the file by rename removes that window. The price is that both copies exist briefly, so a rewrite needs a little more free space than before; when it does not fit, the old log stays, which is the better failure.

I prefer this over switching flushes to plain appends. Appending would be cheaper per flush, but the file would then grow past the buffer's capacity unless some trimming rule were added, and readers of the log would start to see a different length. Rewriting from the buffer keeps the contents of a successful flush as they are, apart from the lines that used to go missing.

A failed write also needs a memory. By the time the rewrite fails, the pending queue has already been drained into the buffer, so the next flush finds the queue empty and returns early. The lines sit in the buffer until something new is logged. A `rewriteNeeded` flag, set when a rewrite or an append fails, lets an empty flush go ahead when there is unsaved work, and a successful rewrite clears it. With nothing pending and nothing unsaved, the flush still returns without touching the file.

The append keeps its direct write, since opening in append mode is cheap and puts the line on disk at once. If it fails, it may leave part of a line at the end of the file, and because the whole line is already in the buffer, the rewrite at the next flush repairs that too. If an append succeeds while an earlier rewrite is still outstanding, the file is briefly missing the unsaved lines, and the next successful flush restores them all in buffer order. The flag must therefore not be cleared by a successful append.

In the rewrite I close the writer inside the try block before renaming, so a failure on close counts as a failed write and is not swallowed by `closeQuietly`. A false result from `renameTo` is turned into an `IOException`, so it goes through the same catch and the same log message. After any failure the temporary file is deleted. If the process dies midway, a stale temporary file can remain, but the next rewrite opens it without append mode and so truncates it.

Some limits remain. If the load itself breaks off partway, the lines read so far stay in the buffer and the load is not retried, since retrying would add those lines twice; a later flush then writes only what was read. While storage stays full, every flush message attempts one rewrite and logs one error. Neither flag needs locking, because they are used only from `handleMessage` and its helpers on the Looper thread.

Tests should pin the sequences rather than the helpers: load, append, flush keeps the appended line exactly once; append before load does not duplicate it; flush before load keeps the old history. For failures, putting a directory at the temporary path makes the rewrite fail, after which the old log must be unchanged; once the directory is out of the way, a flush with an empty queue must write the outstanding lines. An empty flush with nothing outstanding should leave the file's contents as they are.

@@ -36,6 +36,10 @@
 	 */
 	public final LinkedBlockingQueue<String> pending;
 	public final RingBuffer buffer;
+	// Both flags are used only on the Looper thread, so they need no locking.
+	private boolean loaded;
+	/** Set while the buffer holds lines that a failed write kept out of the file. */
+	private boolean rewriteNeeded;
 
 	public AdLogWriterHandler(Looper looper, File file) {
 		super(looper);
@@ -46,7 +50,7 @@
 
 	/**
 	 * Null-safe close that swallows IOException, so a failed close cannot throw out of the finally
-	 * blocks in handleMessage.
+	 * blocks of this handler.
 	 */
 	public static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
@@ -55,6 +59,59 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the existing file into the buffer the first time it is called. Everything that adds to
+	 * the buffer calls this first, so older lines come before newer ones and none is read twice.
+	 */
+	private void loadOnce() {
+		if (this.loaded) {
+			return;
+		}
+		this.loaded = true;
+		BufferedReader bufferedReader = null;
+		try {
+			// A missing file raises FileNotFoundException, an IOException, which is logged;
+			// any lines read before a failure stay in the buffer.
+			bufferedReader = new BufferedReader(new FileReader(this.logFile));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				this.buffer.add(line);
+			}
+		} catch (IOException e) {
+			logger.e("Failed to read ad log file", e);
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+	}
+
+	/**
+	 * Writes the whole buffer to a temporary file beside the log and renames it over the log, so a
+	 * failure leaves the previous log intact. Returns whether the log was replaced.
+	 */
+	private boolean rewriteFile() {
+		File tempFile = new File(this.logFile.getPath() + ".tmp");
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+			for (String line : this.buffer.toArray()) {
+				bufferedWriter.write(line);
+				bufferedWriter.newLine();
+			}
+			// Closed here as well, so that a failed close counts as a failed write.
+			bufferedWriter.close();
+			if (!tempFile.renameTo(this.logFile)) {
+				throw new IOException("Failed to replace ad log file");
+			}
+			return true;
+		} catch (IOException e) {
+			logger.e("Failed to write ad log file", e);
+		} finally {
+			closeQuietly(bufferedWriter);
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	// 1: load the existing log file, 2: flush pending lines and rewrite the file, 3: append a single line
@@ -68,15 +125,19 @@
 			if (what != 2) {
 				if (what == 3) {
 					String str = (String) message.obj;
+					// The buffer needs the line too, or the next rewrite would drop it.
+					loadOnce();
+					ringBuffer.add(str);
 					BufferedWriter bufferedWriter = null;
 					try {
-						// Opened in append mode; this path skips both the ring buffer and the
-						// pending queue, so the line goes after whatever the file already holds.
+						// Opened in append mode; this path skips the pending queue, so the line
+						// goes after whatever the file already holds.
 						bufferedWriter = new BufferedWriter(new FileWriter(file, true));
 						bufferedWriter.write(str);
 						bufferedWriter.newLine();
 						bufferedWriter.flush();
 					} catch (IOException e) {
+						this.rewriteNeeded = true;
 						log.e("Failed to write ad log file", e);
 					} finally {
 						closeQuietly(bufferedWriter);
@@ -89,48 +150,20 @@
 				// drainTo takes only what is queued at this moment; lines put afterwards wait for
 				// the next flush message.
 				this.pending.drainTo(arrayList);
-				// With nothing new to add, the file is left untouched.
-				if (arrayList.isEmpty()) {
+				// With nothing new to add and no failed write to make good, the file is left
+				// untouched.
+				if (arrayList.isEmpty() && !this.rewriteNeeded) {
 					return;
 				}
+				loadOnce();
 				Iterator it = arrayList.iterator();
 				while (it.hasNext()) {
 					ringBuffer.add((String) it.next());
 				}
-				file.delete();
-				BufferedWriter bufferedWriter = null;
-				try {
-					bufferedWriter = new BufferedWriter(new FileWriter(file));
-					for (String line : ringBuffer.toArray()) {
-						bufferedWriter.write(line);
-						bufferedWriter.newLine();
-					}
-					bufferedWriter.flush();
-				} catch (IOException e) {
-					log.e("Failed to write ad log file", e);
-				} finally {
-					closeQuietly(bufferedWriter);
-				}
+				this.rewriteNeeded = !rewriteFile();
 			}
 		} else {
-			BufferedReader bufferedReader = null;
-			try {
-				// A missing file raises FileNotFoundException, an IOException, which is logged;
-				// any lines read before a failure stay in the buffer.
-				bufferedReader = new BufferedReader(new FileReader(file));
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null) {
-						break;
-					} else {
-						ringBuffer.add(line);
-					}
-				}
-			} catch (IOException e) {
-				log.e("Failed to read ad log file", e);
-			} finally {
-				closeQuietly(bufferedReader);
-			}
+			loadOnce();
 		}
 	}
 }
